The registration, password reset and WeChat phone-binding tests only check the server record and that some user was stored. None of them proves the result can be used: nobody signs in with the new password, the old password is never shown to stop working after a reset, and a WeChat account that has just bound a phone is never authorized again. The app could write the right hash yet still fail to sign in with it, or ask for binding a second time, and these tests would still pass. Each of these flows should end with a real sign-in through the login screen.

Right now the three flows that create or change credentials stop at the server's side of the story. registerThenTheAccountSignsIn waits for a users record with phone 13900000001 and the md5 of abc123, then waits for UserInfo.getPerson() to be non-null. forgottenPasswordIsResetBySms waits for the callpwdTwo call and then polls until user 1001's password equals md5 of newpass1. newWeChatAccountBindsAPhone checks that the wx-new record now has phone 13900000009 and the md5 of abc123. Each of these proves something was stored. None proves that the stored credentials work through the app's own login path, which is the thing a user actually cares about.

The name registerThenTheAccountSignsIn already promises more than the test does. The only sign-in it sees is the one the registration screen performs by itself. Nothing types 13900000001 and abc123 into the login screen. The reset test is weaker still: a reset that wrote the right hash but left the old password accepted, or one that the login call compared differently, would pass it.

The existing helper signInOnTheLoginScreen already does most of the work. It opens the login screen the way the entry screen does, types the phone and a password, presses login_commit and waits until HYMainActivity is the next started activity. The catch is that the password 123456 is hard-coded in it. I'll give it a second form that takes the password. The one-argument form stays and passes 123456, so phoneAndPasswordSignsInAndOpensMain and teacherSignsInAndLogsTheChatIn read exactly as they do now. The doc comment of the one-argument form stays true.

For the refusal side, wrongPasswordIsRefused holds the pattern I need. It types a phone and a wrong password, clicks, waits for the Api/TAccount/v2/login call and then waits for the 账户或密码错误 toast. Waiting on the call first is what separates the server's answer from the local empty-password check in emptyPasswordIsNotSent. I'll lift that sequence into a private helper that takes a phone and a password, and move the explanatory comment with it. wrongPasswordIsRefused then calls it with 13800000001 and 654321 and keeps its assertNull(UserInfo.getPerson()). The checks it makes stay the same, only the place they are written moves.

The helper deliberately makes no UserInfo assertion of its own. A refusal could follow a step that has already stored a user, so each caller should decide what "no sign-in" means at that point and assert it after clearing state. One thing to keep in mind is that waitForCall probably returns as soon as any call to that path has been recorded. The helper is therefore only meaningful when no earlier login call happened in the same test. In the reset test the refusal is the first login attempt, and in wrongPasswordIsRefused it is the only one, so both are sound.

In the reset test, after the server shows md5 of newpass1, I clear UserInfo. I don't want to rely on whether the reset screen signs in by itself, so the following assertNull only reflects the refusal. Then 13800000001 with 123456 must be refused. Before the reset, that same pair signs in as user 1001 with token tok-1001, as phoneAndPasswordSignsInAndOpensMain shows. Next, 13800000001 with newpass1 must reach the main screen, and the stored token must be tok-1001. So the same input, 13800000001 plus 123456, gives tok-1001 in one test and the refusal toast in the other. That pins down that the reset really replaced the password rather than adding one.

In the registration test, after the registration screen's own sign-in, I clear UserInfo and sign in with 13900000001 and abc123 through the login screen. Then I compare the stored user id with the userid field of the server record found by that phone. I don't know in advance which id the server gives a new account, so the comparison reads it from the record. The users collection probably carries a userid field for every record, since the reset test already finds user 1001 by that key.

The binding test gets two follow-ups. First, the same sign-in by 13900000009 and abc123, compared against the userid of the wx-new record that the test already holds in user. Second, a fresh HYStairLoginActivity with wx_and_login clicked again. The authorization result set by UMShareAPI.setAuthResult for wx-new is still in place, so this is the same account coming back. It must now sign in as the same user id, just as wx-open-1003 does in weChatSignsInAKnownAccount. It must also not start HYBindingPhoneOneActivity a second time. A flow that bound the phone on the server but kept treating the openid as new would be caught here.

For that last check I peek at the next started activity of the new stair screen and accept either nothing or anything other than the binding screen. Requiring HYMainActivity would assume the known-account path starts main, which the existing WeChat test never asserts. I'd rather not pin behaviour nobody has pinned yet. This needs assertTrue, so org.junit.Assert.assertTrue joins the static imports beside assertEquals and assertNull.

I take the user id into a local before the sign-ins so the lambda-free comparisons read cleanly and the value cannot drift. The second authorization needs its own waitFor label, so a timeout message tells the two waits apart.

I considered writing separate test methods for these follow-ups, for example a fresh test that signs in after a reset. Each one would have to repeat the whole SMS dance to get into the changed state, because every test starts from the server's seeded data and an empty UserInfo. Continuing inside the existing tests reuses the state they already built. It also makes each test name describe the full round trip.

I also thought about covering QQ and Weibo sign-in, which the class comment lists. That would mean guessing button ids and profile keys the file has never touched, while this gap can be closed with ids and behaviour the file already relies on.

Clearing UserInfo in the middle of a test changes one statement in the file header. The header says every test starts with UserInfo deleted, so a non-null getPerson() marks a finished sign-in. That stays true, but now some tests also delete it again before a second sign-in. The header should say so, and also that accounts made or changed by registration, reset and binding are then signed in again with their password. Nothing outside the file depends on these private helpers. The static toast, type and smsCode helpers keep their signatures, so anything else that borrows them is unaffected.

@@ -2,7 +2,9 @@
  * Exercises each sign-in route, registration, password reset and phone binding by driving the
  * login activities under Robolectric. Each test then checks two places: the locally stored
  * UserInfo and the records held by the server object. Every test starts with UserInfo deleted, so
- * a non-null UserInfo.getPerson() marks a finished sign-in. The static helpers toast, type and
+ * a non-null UserInfo.getPerson() marks a finished sign-in; tests that sign in a second time delete
+ * it again first. Accounts made or changed by registration, reset and binding are then signed in
+ * again with their password on the login screen. The static helpers toast, type and
  * smsCode read toasts, fill fields and fetch the SMS code the server recorded, so SMS steps run
  * without a real message. Refusal tests check both the toast text and that no user was stored or
  * no request was made.
@@ -13,6 +15,7 @@
 import static com.albefen.jiuducaijing.testing.TestApp.waitForCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +103,14 @@
 
     /** Signs in with a phone and the password 123456 on the login screen, and waits for the main screen. */
     private void signInOnTheLoginScreen(String phone) {
+        signInOnTheLoginScreen(phone, "123456");
+    }
+
+    /** Signs in with a phone and a password on the login screen, and waits for the main screen. */
+    private void signInOnTheLoginScreen(String phone, String password) {
         HYLoginActivity login = openLogin();
         type(login, R.id.username, phone);
-        type(login, R.id.password, "123456");
+        type(login, R.id.password, password);
         login.findViewById(R.id.login_commit).performClick();
         waitFor("main opened", () -> {
             // peekNextStartedActivity leaves the Intent queued, so each poll sees it again;
@@ -112,6 +120,20 @@
         });
     }
 
+    /**
+     * Tries a phone and password on the login screen and waits for the server's refusal toast.
+     * Waiting for the call first ties the toast to the server's answer, not to the local check seen
+     * in emptyPasswordIsNotSent, so no earlier login call may have been made in the same test.
+     */
+    private void passwordIsRefusedOnTheLoginScreen(String phone, String password) {
+        HYLoginActivity login = openLogin();
+        type(login, R.id.username, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_commit).performClick();
+        waitForCall("Api/TAccount/v2/login");
+        waitFor("the refusal", () -> "账户或密码错误".equals(toast()));
+    }
+
     @Test
     public void phoneAndPasswordSignsInAndOpensMain() {
         signInOnTheLoginScreen("13800000001");
@@ -131,14 +153,7 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        HYLoginActivity login = openLogin();
-        type(login, R.id.username, "13800000001");
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.login_commit).performClick();
-        // Waiting for the call first ties the refusal toast to the server's answer, not to the
-        // local check seen in emptyPasswordIsNotSent.
-        waitForCall("Api/TAccount/v2/login");
-        waitFor("the refusal", () -> "账户或密码错误".equals(toast()));
+        passwordIsRefusedOnTheLoginScreen("13800000001", "654321");
         assertNull(UserInfo.getPerson());
     }
 
@@ -237,6 +252,20 @@
         // The server stores SignUtils.md5 of the typed password, so the expected value hashes
         // abc123 the same way.
         assertEquals(SignUtils.md5("abc123"), user.get("password").getAsString());
+        // The bound phone and password now sign in by themselves, as the same user.
+        String userId = user.get("userid").getAsString();
+        UserInfo.delete();
+        signInOnTheLoginScreen("13900000009", "abc123");
+        assertEquals(userId, UserInfo.getPerson().getUserid());
+        // Authorizing wx-new again signs straight in, since it is now linked, and does not ask for
+        // a second binding.
+        UserInfo.delete();
+        HYStairLoginActivity again = Robolectric.buildActivity(HYStairLoginActivity.class).setup().get();
+        again.findViewById(R.id.wx_and_login).performClick();
+        waitFor("the user stored again", () -> UserInfo.getPerson() != null);
+        assertEquals(userId, UserInfo.getPerson().getUserid());
+        Intent after = shadowOf(again).peekNextStartedActivity();
+        assertTrue(after == null || !HYBindingPhoneOneActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
@@ -256,6 +285,11 @@
         waitFor("the account made", () -> server.find("users", "phone", "13900000001") != null);
         assertEquals(SignUtils.md5("abc123"), server.find("users", "phone", "13900000001").get("password").getAsString());
         waitFor("the user stored", () -> UserInfo.getPerson() != null);
+        // The stored user is cleared and the new phone and password are tried on the login screen,
+        // which must sign in as the account the server made.
+        UserInfo.delete();
+        signInOnTheLoginScreen("13900000001", "abc123");
+        assertEquals(server.find("users", "phone", "13900000001").get("userid").getAsString(), UserInfo.getPerson().getUserid());
     }
 
     @Test
@@ -285,6 +319,13 @@
         // The user record is polled until its password equals md5 of newpass1, which confirms the
         // reset reached the server.
         waitFor("the new password", () -> SignUtils.md5("newpass1").equals(server.find("users", "userid", "1001").get("password").getAsString()));
+        // The old password no longer opens the account and the new one does, as user 1001 with its
+        // token. UserInfo is cleared first so the refusal cannot be mistaken for a leftover sign-in.
+        UserInfo.delete();
+        passwordIsRefusedOnTheLoginScreen("13800000001", "123456");
+        assertNull(UserInfo.getPerson());
+        signInOnTheLoginScreen("13800000001", "newpass1");
+        assertEquals("tok-1001", UserInfo.getPerson().getToken());
     }
 
     @Test
